Code that holds encoder settings has no direct way to ask whether they request any change to the video track. It has to check the frame rate, bit rate, key-frame interval, video size and format one by one. Jobs that only resample or remix audio must also set five empty video settings by hand just to get a valid value. We want a single question that answers "does this touch video at all?" and a short way to build audio-only settings. Then such jobs can keep the video track as it is.

The class is a plain immutable holder. It has seven public fields, and five of them are raw j$.util.Optional values: outputFps, outputBitRate, iFrameIntervalSeconds, outputVideoSize and outputFormat. The other two, audioSampleRate and audioChannelMask, are required. The header comment says instances come from EncoderOptionsBuilder.build(). The only other way in is the seven-argument constructor, which stores whatever it is given and checks nothing. Beyond equals, hashCode and toString, the class offers no behaviour of its own.

The split between optional video settings and required audio settings carries meaning. An empty video Optional means "leave this aspect of the video alone". When all five are empty, the options describe an audio-only change. Nothing on the class states that. Any caller that wants to decide whether the video track needs re-encoding must know which five fields are video-related and OR their isPresent() results itself. That knowledge belongs next to the fields. If it is spread over callers, a sixth video setting added later would silently be ignored wherever the check was copied.

The second gap is construction. To build audio-only options today, a caller either goes through the builder and leaves the video setters untouched, or calls the seven-argument constructor with five Optional.empty() arguments in the right positions. The positional form is easy to get wrong. outputVideoSize and outputFormat come after the two audio arguments, so the empty values are not even contiguous.

I plan two small public members. The first is a predicate, hasVideoSettings(). It returns true when any of the five video Optionals is present. The second is a static factory, audioOnly(AudioSampleRate, AudioChannelMask). It calls the existing seven-argument constructor with Optional.empty() in every video slot. Keeping the factory on top of that constructor means the no-arg constructor's comment stays true: every instance still comes from the seven-argument constructor. I also considered adding an instance method that strips video settings from existing options. That is really a copy method, though, and the builder already covers it by taking a source EncoderOptions. The factory plus the predicate is the smallest thing that covers both needs.

The predicate reads each field directly, without caching. The fields are final and the class is final, so a computed answer could never go stale, but computing it costs five calls and is not worth a field. Adding a field would also change the field set that equals, hashCode and toString claim to cover. I mark the method final to match equals and hashCode, even though the class is final anyway.

One edge case is a null Optional passed to the seven-argument constructor. The constructor's own comment already says equals and hashCode throw for a null field. The new predicate behaves the same way and throws a NullPointerException on such an instance. I am not adding a guard. The class deliberately checks nothing, and changing that is a different task. The factory never produces nulls in the video slots. It passes the audio arguments through unchecked, just as the constructor does. Another edge case is an Optional holding a value that equals the source's own setting. The predicate still reports true, because it asks whether a setting was requested, not whether it differs from the input. The javadoc says "holds a value" to keep that reading honest.

Here are two examples. Take options built as audioOnly(rate, mask). Today that value can be written with the long constructor call or through the builder. The new predicate returns false, and equals returns true when compared with builder-made options that have the same rate and mask and no video setters called, because empty Optionals compare equal. Now take the same options but with outputFps holding a value, say through the builder. hasVideoSettings() returns true from its first operand, and the remaining fields are not consulted. toString is unchanged for both and still ends with the fixed ", tags=null}".

The header comment is the one piece of existing text that becomes incomplete. It says instances come from EncoderOptionsBuilder.build(), and that stops being the whole story once audioOnly exists. I am rewording that sentence to name both entry points and to mention what hasVideoSettings() reports. Nothing in the builder or in the Options wrapper needs to change. The builder keeps calling the seven-argument constructor, and Options keeps delegating equals and hashCode, whose behaviour is untouched.

A test should pin down several things. audioOnly returns options whose five video fields are all empty and whose audio fields are the arguments given. Its hasVideoSettings() is false. Setting any single video field makes the predicate true, and that should be checked once per field so a future reordering cannot drop one. An audioOnly value should also equal, and hash the same as, the builder-built equivalent.

@@ -2,7 +2,9 @@
  * Immutable value that holds the encoder settings: optional frame rate, bit rate, key-frame
  * interval, video size and format, plus a required audio sample rate and channel mask. equals,
  * hashCode and toString each cover all seven fields. Instances come from
- * EncoderOptionsBuilder.build().
+ * EncoderOptionsBuilder.build(), or from audioOnly() when only the audio settings matter.
+ * hasVideoSettings() tells whether any of the five optional video settings holds a value, so
+ * callers can keep the video track as it is when none does.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
     public final AudioChannelMask audioChannelMask;
     public final Optional outputVideoSize;
     public final Optional outputFormat;
+
+    /**
+     * Returns options that leave every video setting empty and only fix the audio sample rate and
+     * channel mask. Such options report false from hasVideoSettings() and equal the options that
+     * the builder makes when no video setter is called.
+     */
+    public static EncoderOptions audioOnly(AudioSampleRate audioSampleRate, AudioChannelMask audioChannelMask) {
+        return new EncoderOptions(Optional.empty(), Optional.empty(), Optional.empty(), audioSampleRate,
+                audioChannelMask, Optional.empty(), Optional.empty());
+    }
 
     public EncoderOptions() {
         // Throws a NullPointerException on any call, so every instance comes from the
@@ -38,6 +50,20 @@
         this.audioChannelMask = audioChannelMask;
         this.outputVideoSize = outputVideoSize;
         this.outputFormat = outputFormat;
+    }
+
+    /**
+     * Returns true when at least one video setting (frame rate, bit rate, key-frame interval,
+     * video size or format) holds a value. When it returns false the options only describe the
+     * audio track, so the video track can be kept as it is instead of being re-encoded. Like
+     * equals, this throws if one of those fields is null.
+     */
+    public final boolean hasVideoSettings() {
+        return outputFps.isPresent()
+                || outputBitRate.isPresent()
+                || iFrameIntervalSeconds.isPresent()
+                || outputVideoSize.isPresent()
+                || outputFormat.isPresent();
     }
 
     @Override
